The image screen gives no sign that anything is happening while the remote image loads. The progress bar in its layout is hidden before the load starts and never comes back, so on a slow connection the user sees an empty page and may think the screen is broken or back out too soon. The screen should show the progress bar while the image page loads, reflect how far along it is where the bar allows, and hide it once the page finishes or fails, so nothing is left spinning.

At the moment onCreate finds progressBar8, configures the WebView for zooming and overview mode, sets the progress bar to INVISIBLE and calls loadUrl with AppState.imageBaseUrl joined to AppState.imageAddress. The comment above that call says it plainly: the bar is hidden before loading and the class never shows it again. The WebView gets no WebViewClient and no WebChromeClient, so the activity has no hook that tells it when loading starts, how far it has got, or when it ends. The progress bar in the layout is therefore dead weight, and the user's only feedback is a blank area until the image appears.

The need follows from this screen's own job. It exists to show one remote image, and the image is fetched over the network every time the screen opens, from two different entry points in the app. Loading is the whole job here, so a loading indicator is the obvious missing piece.

I want three signals. The page starting, to turn the bar on. Progress updates, to move a determinate bar and to switch it off at completion. The page finishing or failing, to make sure it goes away. WebViewClient gives onPageStarted, onPageFinished and onReceivedError. WebChromeClient gives onProgressChanged with a value from 0 to 100. Both live in android.webkit, next to the WebView the file already imports, so the only new imports are those two classes and android.graphics.Bitmap for the onPageStarted signature.

I considered doing everything from WebChromeClient alone and hiding the bar at 100. That is not reliable on its own. A failed load does not always report 100, and onPageFinished can arrive slightly apart from the final progress callback. So I hide the bar in both places, and also on onReceivedError. Hiding an already hidden view costs nothing, so doubling up is safe. I use the four-argument onReceivedError because it exists on every API level. The newer overload is API 23 only, and the platform routes main-frame errors to the old one by default.

To keep the two anonymous classes short, I put the visibility logic in two small private helpers next to the other activity methods. One sets the progress value and makes the bar visible if it is not. The other sets the bar to INVISIBLE, which is the same visibility the code uses today, so the layout does not reflow. I do not know whether progressBar8 is declared determinate or indeterminate in the layout. I leave that alone. setProgress is harmless on an indeterminate bar, which simply keeps spinning, while a determinate bar fills to the reported value. I also call the show helper with 0 right before loadUrl. The load begins immediately, and the bar should not depend on when the first onPageStarted callback arrives.

Take a slow fetch as an example. Today the WebView stays blank and the bar is invisible the whole time, at 10, 40 and 90 percent. With the new lines, onPageStarted shows the bar at 0. onProgressChanged with 40 keeps it visible and moves a determinate bar to 40. The callback with 100 hides it, and onPageFinished hides it again. If the address cannot be reached, for instance when AppState.imageBaseUrl names a host that cannot be looked up, onReceivedError hides the bar and onPageFinished follows. Today that case is a blank page with no indicator. With the change, the bar appears and then disappears rather than spinning forever.

Installing a WebViewClient has a side effect I need to accept consciously. Without any client, a navigation started from inside the page, such as a tapped link, is handed to the system to open elsewhere. With a client whose shouldOverrideUrlLoading is left at its default, the WebView loads it itself. For a screen that only shows an image this is harmless and arguably better. I do not override shouldOverrideUrlLoading, and I leave the zoom, scale, file access, JavaScript and DOM storage settings exactly as they are.

Two comments have to change. The comment next to the old setVisibility call would become false, so it now says the bar stays visible while the page loads and is hidden when the WebView reports it finished or failed. The class header describes what the screen does, so it gets one sentence about the progress indicator as well. Nothing else in the file changes. The locale handling, the toolbar setup and the back behaviour stay as they are, and the callers still just start the activity with a plain intent.

A test should pin down the visibility around the load lifecycle. Right after onCreate the bar is VISIBLE. After onProgressChanged with 50 it is still VISIBLE. After onProgressChanged with 100 it is INVISIBLE. After onReceivedError followed by onPageFinished it is INVISIBLE. With a determinate bar in a test layout, the progress value after the 50 callback should read 50. An instrumentation test with a local page, or a Robolectric test that drives the captured clients directly, would cover these cases without touching the real image server.

@@ -4,7 +4,8 @@
  * back to AppState.language) before the activity exists, and onCreate calls applyLocale before
  * setContentView so the layout inflates with the chosen language and layout direction. The page
  * address is AppState.imageBaseUrl joined to AppState.imageAddress, so both must hold values
- * before this screen starts.
+ * before this screen starts. A progress bar is shown while the page loads and hidden when the
+ * WebView reports that it finished or failed.
  */
 package taltavo.fastestdriver.activity;
 
@@ -13,13 +14,16 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import taltavo.fastestdriver.R;
@@ -88,6 +92,21 @@
 
     }
 
+    /**
+     * Shows the progress bar with the given page progress (0 to 100). A determinate bar fills to
+     * that value; an indeterminate one just stays visible.
+     */
+    private void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +137,39 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // The progress bar is hidden before loading and this class never shows it again.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The progress bar stays visible while the image page loads and is hidden once the
+        // WebView reports it finished or failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingProgress();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showLoadingProgress(newProgress);
+                } else {
+                    hideLoadingProgress();
+                }
+            }
+        });
+        showLoadingProgress(0);
         webView.loadUrl(AppState.imageBaseUrl+AppState.imageAddress);
 
     }
